The home layout listener handles a pending share code, normal code and extra code in one long method. The priority between them exists only as bare returns between blocks, and the check for a code of a given type is written out twice. Restructure it so that each kind of code is handled separately and the order can be read in one place. What the user sees for every combination of pending codes and login state must stay the same.

Today onLayoutChange removes itself from the view, touches fragment.homeViewModel, and then runs three checks in a row. Type "1" with a non-empty redeemCode shows the dialog and returns. Type "0" with a non-empty redeemCode, while the user is logged out, goes to login and returns. Everything else reaches the extraCode check. The rule that a share code beats a normal code, which beats an extra code, is therefore carried by two returns placed between unrelated statements. Anyone who inserts another kind of code, or forgets one return, changes the priority without any line that states it.

The two redeemCode checks also repeat the same pattern: each compares redeemCodeType with a literal, copies redeemCode into a local, and tests that local for null or empty. The locals serve no other purpose in these conditions. I put the shared test into hasRedeemCode, which takes the type, so that both checks agree on what a pending code is. The literals "1" and "0" stay at the two call sites, next to the comments that explain each case.

I give each kind of code its own private function. The first two return true when they have acted, and onLayoutChange joins them with || before it calls handleExtraCode. Because || short-circuits, a share code still prevents the later checks from running. I considered computing an enum value first and acting on it in a when. That would separate the decision from the action, but it would also need a new type and a second listing of the cases, which is too much for three codes. handleExtraCode returns nothing because no check follows it.

The case that needs care is a normal code while the user is logged in. With type "0", redeemCode "ABC" and a logged-in user, the present condition is false because of !SessionState.isLoggedIn(), so control falls through to extraCode. In the new code handleNormalCode returns false for the same input, and handleExtraCode runs. Returning true merely because a normal code exists would silently block a pending extra code. With type "1" and redeemCode "ABC", the dialog is shown now, and afterwards handleShareCode shows it and returns true, so no other check runs.

An empty or null redeemCode makes both of the first two functions return false, just as both conditions fail today. One small difference is that hasRedeemCode does not read redeemCode when the type does not match. That should not matter, since it is probably a plain property, but this still has to be checked. I keep the second access to fragment.homeViewModel at the start of handleNormalCode. It looks redundant after the first access, but whether its getter does any work is a separate question, and this restructuring should not depend on the answer.

Tests should pin down the priority rather than the new functions, which are private. The useful cases are a share code together with an extra code, where only the dialog appears; a normal code while logged out, where login opens once even if an extra code is also pending; and a normal code while logged in together with an extra code, where the extra code is still redeemed. A type "1" with an empty redeemCode should also reach the extra code.

@@ -23,26 +23,38 @@
         v.removeOnLayoutChangeListener(this)
         // Ensures the home view model is created before the pending code is read
         fragment.homeViewModel
-        // Type "1" with a non-empty code shows a login-to-redeem dialog and stops. The other
-        // checks are skipped.
-        val isShareRedeemCode = MemberSession.redeemCodeType == "1"
-        val shareRedeemCode = MemberSession.redeemCode
-        if (isShareRedeemCode && !shareRedeemCode.isNullOrEmpty()) {
+        // The order is fixed. A handler that returns true has acted on its code, and the later
+        // ones are skipped.
+        if (handleShareCode() || handleNormalCode()) {
+            return
+        }
+        handleExtraCode()
+    }
+
+    // Type "1" with a non-empty code shows a login-to-redeem dialog.
+    private fun handleShareCode(): Boolean {
+        if (hasRedeemCode("1")) {
             val expiredMessage = com.pelnotro.loyalty.ui.dialog.SingleButtonDialogFragment()
             expiredMessage.arguments = SingleButtonDialogFragmentArgs(message = fragment.getString(R.string.share_login_to_redeem), buttonText = null).toBundle()
             expiredMessage.actionListener = SingleButtonConfirmListener()
             expiredMessage.show(fragment.childFragmentManager, null)
-            return
+            return true
         }
+        return false
+    }
+
+    // Type "0" with a non-empty code sends a logged-out user to login. A normal code while logged
+    // in is not handled here; returning false lets the extra-code check run.
+    private fun handleNormalCode(): Boolean {
         fragment.homeViewModel
-        val isNormalRedeemCode = MemberSession.redeemCodeType == "0"
-        val normalRedeemCode = MemberSession.redeemCode
-        // A normal code while logged in is not handled here; control falls through to the
-        // extra-code check.
-        if (isNormalRedeemCode && !normalRedeemCode.isNullOrEmpty() && !SessionState.isLoggedIn()) {
+        if (hasRedeemCode("0") && !SessionState.isLoggedIn()) {
             NavigationManager.toDefaultLogin()
-            return
+            return true
         }
+        return false
+    }
+
+    private fun handleExtraCode() {
         val extraCode = MemberSession.extraCode
         // An extra code is redeemed straight away when the user is logged in. Otherwise the user
         // is sent to login.
@@ -54,4 +66,7 @@
             NavigationManager.toDefaultLogin()
         }
     }
+
+    private fun hasRedeemCode(type: String): Boolean =
+        MemberSession.redeemCodeType == type && !MemberSession.redeemCode.isNullOrEmpty()
 }
